The recharge screen always opens with no amount chosen, so another screen cannot send the user straight to a specific recharge amount, such as one promoted in a banner. Callers should be able to name one of the six amounts ("1" to "6") when opening the screen. That amount should appear already selected while the user can still change it. Missing or invalid values must leave today's behaviour unchanged. Separately, when the radio group ends up with nothing checked, the screen keeps the old amount instead of going back to "nothing chosen".

Today the screen tracks the chosen amount in the field `id`. It starts at 0, and the `RadioGroup` change listener updates it. The listener compares `checkedId` against `radio_1.getId()` through `radio_6.getId()` in a six-branch else-if chain and sets `id` from 1 to 6. The Next button rejects `id == 0` with the toast "请选择充值数量", then checks the agreement box. After that it hands the activity to the application and starts `SelectPayTypeActivity` with the value as a string extra under the key "id". `onCreate` sets the layout, stores `context` and calls `initView`, `initLis` and `initInfo`. It never looks at the incoming intent, so the starting state is always "nothing chosen".

That is the gap. A screen that wants to send the user to a particular recharge amount has no way to say which one. The two screens I know of that start this activity build a plain intent to `MyPayActivity.class`. One of them is a banner detail screen, which is exactly where a promoted amount would come from. Every path forces an extra tap that the caller could easily have saved.

The second weakness sits in the listener itself. Its comment says an id that matches none of the six leaves the previous value in place. `RadioGroup` reports -1 when its selection is cleared. So if the group is ever cleared, `id` keeps the old amount even though no radio is checked. Next would then pass validation and send a stale amount downstream. Nothing in this class clears the group today. Still, the value the button trusts can drift from what is on screen, and the new preselect path makes the mapping matter more.

I want one helper that turns a view id into an amount id. It walks an array holding `radio_1` to `radio_6` in order and returns index + 1 on a match, or 0 otherwise. The listener then becomes a single assignment, and -1 naturally maps to 0, "nothing chosen". The same array lets me go the other way, from an amount id to the radio to check, with `mRadios[preset - 1]`. The else-if chain could not do that without a second, mirrored chain. I keep the six named fields, because `initView` fills them and the array is built from them after `radio_6` is found.

For the incoming value I add an optional string extra. I deliberately do not reuse the key "id". That key is what this screen sends onward, and a generic name like "id" is quite likely to be in use already on an intent built by a detail screen, for example for a banner or article id. Reading it would risk preselecting an amount from an unrelated number. A dedicated public constant, `EXTRA_AMOUNT_ID`, with the value "amount_id", keeps existing callers safe. Callers that want the feature reference the constant. The format stays a string from "1" to "6", the same format this screen already sends to `SelectPayTypeActivity`, so one convention covers both directions.

The preselection goes through `mRadioGroup.check(...)` rather than setting `id` and the radio separately. `check` fires the change listener, and the listener sets `id` exactly as a tap would. There is then only one place that writes `id` from the group, and the state cannot split. The call has to run after `initView` (so `mRadios` exists) and after `initLis` (so the listener is attached). That is why it goes at the end of `onCreate`.

Recreation needs care. On rotation the activity is rebuilt with the same intent, and the framework restores the radio states after `onCreate`. If I applied the extra unconditionally, I would at best fight that restore and at worst appear to overwrite the user's own choice. So I apply it only when `savedInstanceState` is null, which means a fresh start. On recreation the restored radio state decides, and the listener keeps `id` in step with it.

If the activity is ever declared single-top or reused, a new request arrives through `onNewIntent` rather than `onCreate`. I override it to call `setIntent` and apply the preselection from the new intent. There the user is deliberately being sent to a new amount, so overriding the current selection is right. With the default launch mode this method is simply never called.

Parsing is strict. A null intent or a missing extra gives 0. The value is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives 0. Anything outside 1 to `mRadios.length` also gives 0. When the result is 0, `applyPreselection` returns without touching the group. Bad input therefore behaves exactly as it does today: the screen opens with nothing chosen, and Next shows the same toast.

I also make the Next handler re-read the selection with `amountIdForView(mRadioGroup.getCheckedRadioButtonId())` before validating. The listener already keeps `id` current, so in normal use this changes nothing. It does guarantee that the value checked and sent is the one the group shows at the moment of the tap, whatever path changed the group. The toast texts, their order (amount first, then agreement), the `addActivity` call and the outgoing extra under "id" all stay as they are.

Take a fresh start with `amount_id` set to "3". Under the current lines the extra is ignored: no radio is checked, `id` is 0, and tapping Next shows "请选择充值数量". Under the new lines `parseAmountId` returns 3 and `radio_3` is checked. The listener sets `id` to 3, and with the agreement ticked, Next starts the payment-type screen with "id" equal to "3". With `amount_id` set to "9" or "abc", the new lines return 0 and leave the group alone. The screen behaves exactly as it does now.

For the cleared-group case, suppose `radio_5` was checked and the group is then cleared. The listener receives -1. Today the chain matches nothing and `id` stays 5, so Next would proceed with "5" while nothing is visibly selected. With the new mapping `id` becomes 0 and Next shows the selection toast. This is the one deliberate behavioural difference for existing flows. The listener comment is rewritten to say so, and the field comment now mentions the return to 0.

Both existing callers keep working unchanged, since they probably pass no `amount_id` extra and get the same empty starting state. Tests should pin down several things. A fresh launch with "1" and with "6" checks the first and last radio. A launch with "0", "7", "", " 2 " and a non-numeric value checks nothing, except " 2 ", which checks `radio_2`. A recreation with a saved state keeps the user's choice rather than the extra. A cleared group makes Next show the amount toast. The header comment gets a sentence describing the new extra and its accepted values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six recharge amounts and accept the recharge agreement before moving
  * on to SelectPayTypeActivity. A radio selection sets id to a value from 1 to 6, and 0 means
- * nothing is chosen yet. The Next button checks the selection first and then the agreement
+ * nothing is chosen yet. A caller may pass EXTRA_AMOUNT_ID as a string from "1" to "6" to open
+ * the screen with that amount already chosen; missing or invalid values are ignored and the
+ * screen opens with nothing chosen. The Next button checks the selection first and then the agreement
  * checkbox. If both pass, it hands this activity to the application and starts the payment-type
  * screen with id as an extra. Tapping the agreement text opens WebViewActivity with the
  * "service_agreement" URL from Api.requestUrlMap.
@@ -35,7 +37,16 @@
 	private RadioButton radio_5;
 	private RadioButton radio_6;
 	/**
-	 * 0 until a radio is checked; 1 to 6 match radio_1 to radio_6.
+	 * Optional string extra, "1" to "6", that preselects a recharge amount when the screen opens.
+	 */
+	public static final String EXTRA_AMOUNT_ID = "amount_id";
+	/**
+	 * radio_1 to radio_6 in order, so that index + 1 is the amount id.
+	 */
+	private RadioButton[] mRadios;
+	/**
+	 * 0 while no radio is checked, including after the group is cleared; 1 to 6 match radio_1 to
+	 * radio_6.
 	 */
 	private int id = 0;
 	private Button mNextSkip;
@@ -53,6 +64,17 @@
 		initView();
 		initLis();
 		initInfo();
+		// On a recreation the restored radio state wins over the extra.
+		if (savedInstanceState == null) {
+			applyPreselection(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyPreselection(intent);
 	}
 
 	private void initInfo() {
@@ -71,6 +93,7 @@
 		radio_4 = (RadioButton) findViewById(R.id.radio_4);
 		radio_5 = (RadioButton) findViewById(R.id.radio_5);
 		radio_6 = (RadioButton) findViewById(R.id.radio_6);
+		mRadios = new RadioButton[] {radio_1, radio_2, radio_3, radio_4, radio_5, radio_6};
 	}
 
 	private void initLis() {
@@ -95,26 +118,16 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Compares the checked view id with each button's id. An id that matches none of
-				// the six leaves the previous value in place.
-				if (checkedId == radio_1.getId()) {
-					id = 1;
-				} else if (checkedId == radio_2.getId()) {
-					id = 2;
-				} else if (checkedId == radio_3.getId()) {
-					id = 3;
-				} else if (checkedId == radio_4.getId()) {
-					id = 4;
-				} else if (checkedId == radio_5.getId()) {
-					id = 5;
-				} else if (checkedId == radio_6.getId()) {
-					id = 6;
-				}
+				// Maps the checked view id to 1 to 6. An id that matches none of the six, such as
+				// the -1 of a cleared group, resets id to 0.
+				id = amountIdForView(checkedId);
 			}
 		});
 		mNextSkip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read from the group itself so the value always matches what is on screen.
+				id = amountIdForView(mRadioGroup.getCheckedRadioButtonId());
 				// The amount is checked before the agreement, so only one toast appears per tap.
 				if (id == 0) {
 					Toast.makeText(context, "请选择充值数量", Toast.LENGTH_SHORT).show();
@@ -133,4 +146,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns 1 to 6 for the view id of radio_1 to radio_6, or 0 for any other id, including the
+	 * -1 a cleared RadioGroup reports.
+	 */
+	private int amountIdForView(int viewId) {
+		for (int i = 0; i < mRadios.length; i++) {
+			if (mRadios[i].getId() == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the radio named by the EXTRA_AMOUNT_ID extra when it holds "1" to "6". Anything else,
+	 * including a missing extra, leaves the current selection alone.
+	 */
+	private void applyPreselection(Intent intent) {
+		int preset = parseAmountId(intent == null ? null : intent.getStringExtra(EXTRA_AMOUNT_ID));
+		if (preset == 0) {
+			return;
+		}
+		// The change listener sets id from this, just as a tap would.
+		mRadioGroup.check(mRadios[preset - 1].getId());
+	}
+
+	/**
+	 * Parses "1" to "6", surrounding spaces allowed, into an amount id; returns 0 otherwise.
+	 */
+	private int parseAmountId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= 1 && parsed <= mRadios.length) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: treated like a missing extra.
+		}
+		return 0;
+	}
 }
